The add and delete icons at the end of the person grid are treated as if they were people. In delete mode each of them gets its own delete button, tagged with an id that belongs to nobody. And once the icons are in the grid, any person passed to addItem lands behind them, so the icons end up in the middle of the participants. Delete buttons should appear only on real people other than the current user, and people added later should come before the trailing icons. Adding to a grid without icons should work as it does now.

The grid keeps two kinds of entries in one list: people, and the add and delete entries that addControlBtn appends with an empty name. Most of the class can ignore the difference, but two spots cannot. One is the condition in getView that decides on the delete button, the other is addItem, which decides where a new entry goes. Neither asks what kind of entry it is holding, and that shared omission is the cause of both symptoms.

In getView the delete button becomes visible when isDelete() is true and the entry's id differs from Me.get().id. The two icon entries carry marker ids, which are never the current user's id, so they pass that test. In delete mode the add icon therefore shows a delete button whose tag is the add marker, and the delete icon shows one too. Whatever handles the click probably reads that tag and looks for a person with that id, which cannot lead anywhere sensible.

In addItem the entry is always appended. That is right for the icons themselves, since addControlBtn relies on it to get the add entry first and the delete entry second. It is wrong for a person who arrives afterwards. Take a list of A, Me, add, delete and call addItem with B: today the result is A, Me, add, delete, B, with B stranded after the icons. The comment on addControlBtn says the two entries sit after every person, and that only holds until the next person is added.

I want a single answer to the question of whether an entry is one of the icons, so I put it in a small private check on the id and use it in both spots. The ADD and DEL constants already define what an icon entry is, so no new field on PersonDetail is needed. For the position, addItem walks back from the end of the list past any icon entries and inserts the person there. With the same example the walk starts at 4, steps over delete and add, stops at 2, and B goes in at index 2: A, Me, B, add, delete. Icon entries still go to the very end, so addControlBtn keeps producing add and then delete.

An alternative would be to hold the icons outside the list and have the count and item lookups account for them. That is a cleaner model on paper, but it would change what the list contains for anyone who reads it, which is far more than this problem calls for. Sorting on every add would also work, yet it could reorder things nobody asked to have reordered. Inserting before the trailing icons leaves every existing entry in its relative order.

The edge cases are mild. With no icons at the end, the walk stops immediately at the list size, so inserting there is the same as appending and such a grid behaves as before. With an empty or freshly created list the index is 0. A null entry is not an icon, so it is accepted as it is now and merely lands ahead of the icons. The check compares from the constants' side, so an entry without an id does not break it either.

In getView an icon cell now falls into the branch that clears the tag and hides the button, which also matters for recycled cells that showed a person a moment earlier. I leave the showPersonStatus call alone: whether it draws anything for an icon entry depends on that holder and still has to be checked separately. What callers may notice is that, with icons present, a newly added person is no longer the last item. The voice activity's construction of the adapter from its list and the organizer is unaffected, but any code that assumes the last position after addItem should be checked.

A test should pin the order after addControlBtn followed by addItem, the plain append when there are no icons, and two people added in turn staying in that order ahead of the icons. For delete mode it should check that the button is visible with the person's id on an ordinary cell, and gone with a null tag on Me and on both icons. The comments that describe the delete button and the insertion order need to say the same thing.

@@ -3,7 +3,8 @@
  * append two pseudo-entries whose ids are the ADD and DEL markers, which getView draws as fixed
  * icons instead of avatars. The constructor and init both insert a Me entry when none is found,
  * and addItem and init call notifyDataSetChanged so the grid redraws. A delete-mode flag, set by
- * setDelete and read in getView, shows a per-cell delete button tagged with the person's id.
+ * setDelete and read in getView, shows a delete button tagged with the person's id on each cell
+ * except Me and the two pseudo-entries.
  * setDelete does not notify, so cells change only on the next redraw.
  */
 package com.melvenix.android.ui.adapter;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Appends the add entry and then the delete entry, each with an empty name, so they sit after
-	 * every person; each addItem call notifies, so the grid refreshes twice.
+	 * every person, and addItem keeps later people ahead of them; each addItem call notifies, so
+	 * the grid refreshes twice.
 	 */
 	public void addControlBtn() {
 		PersonDetail morePerson = new PersonDetail();
@@ -82,15 +84,38 @@
 	}
 
 	/**
-	 * A LinkedList is created only when persons is null; every call then appends and refreshes the
-	 * grid.
+	 * A LinkedList is created only when persons is null. A person goes in ahead of any trailing
+	 * pseudo-entries, while a pseudo-entry goes to the very end; every call refreshes the grid.
 	 */
 	public void addItem(PersonDetail detail) {
 		if (this.persons == null) {
 			this.persons = new LinkedList<PersonDetail>();
 		}
-		this.persons.add(detail);
+		if (isControlEntry(detail)) {
+			this.persons.add(detail);
+		} else {
+			this.persons.add(getPersonsEnd(), detail);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The index just behind the last person, which is the list size when no pseudo-entries trail.
+	 */
+	private int getPersonsEnd() {
+		int end = persons.size();
+		while (end > 0 && isControlEntry(persons.get(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * True for the add and delete pseudo-entries, which are icons and not people.
+	 */
+	private boolean isControlEntry(PersonDetail detail) {
+		return detail != null
+				&& (ADD.equals(detail.id) || DEL.equals(detail.id));
 	}
 
 	@Override
@@ -150,10 +175,11 @@
 			}
 			h.avatar.setTag(person.id);
 			AllCommonMemberHolder.showPersonStatus(h.badgeStatusView, person);
-			// In delete mode the button appears on every non-null entry except the one whose id
-			// matches Me.get().id; otherwise its tag is cleared so a hidden button carries no
-			// stale id.
-			if (isDelete() && !Me.get().id.equals(person.id)) {
+			// In delete mode the button appears on every person except the one whose id matches
+			// Me.get().id, and never on the add and delete icons; otherwise its tag is cleared so
+			// a hidden button carries no stale id.
+			if (isDelete() && !isControlEntry(person)
+					&& !Me.get().id.equals(person.id)) {
 				h.deleteBtn.setVisibility(View.VISIBLE);
 				h.deleteBtn.setTag(person.id);
 			} else {
